The driver allowance response keeps a total and five separate allowance items, but nothing checks that they agree. Every caller that wants to confirm the total must parse and add the amounts itself. The response should be able to report the sum of its items and whether the stored total matches it.

Today the bean stores every figure as a String exactly as set. The header comment says so plainly: the total is neither computed from the items nor checked against them, and a caller must do that itself. The service fills it from separate getters: `getTotalSubsidy()` goes into `amountCompensation`, and `getDrivinSituation()`, `getOvertimeNight()` and the others go into the five items. A total that has drifted from its parts therefore passes through unnoticed. Any place that wants to verify it has to repeat the same parsing and adding.

I won't have the setters recompute `amountCompensation`. The total is set independently on purpose, and callers rely on getting back what they set. Instead I add a plain method that returns the sum of the five items as a `BigDecimal`, and a second one that compares that sum with the stored total using `compareTo`, so scale does not matter. I avoid `get`/`is` names so that a serializer that walks bean properties does not start emitting new fields in the response. `BigDecimal` rather than double keeps amounts like "50.5" exact.

For edge cases, a null or blank value counts as zero, so an unset item or an empty total does not blow up. Surrounding whitespace is trimmed. Text that is not a number still throws `NumberFormatException`. That includes the literal "null" the service would produce from `null + ""` for a missing boxed value, and I would rather surface that than hide it as zero. The header comment has to change because the bean now offers the check. The remark on `setAmountCompensation` stays true. Tests should cover a matching total with a different scale, a mismatch, unset items, and a non-numeric item.

Take items "100", "50.5", "0", "20", "30" with total "200.50". Today nothing in the bean relates them. With the new methods the item sum is 200.5 and the match check gives true. If the total is "210", the check gives false. If all fields are unset, the sum is 0 and the check gives true.

@@ -1,11 +1,13 @@
 /*
  * Holds one month of driver allowances: a total, five separate allowance items and a remark. Every
- * figure is a String stored exactly as set, so the total is neither computed from the items nor
- * checked against them here. A caller that needs them to agree must do that itself. Fields read
- * back as null until set, and each setter returns this so all items can be filled in one chained
- * call.
+ * figure is a String stored exactly as set, so the total is never computed from the items when
+ * they are set. itemsTotal() and totalMatchesItems() let a caller check that the total and the
+ * items agree. Fields read back as null until set, and each setter returns this so all items can
+ * be filled in one chained call.
  */
 package com.ralvalor.hr.client.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 司机补助
@@ -111,4 +113,28 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Sums the five allowance items. A null or blank item counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String item : new String[]{busCondition, lateOvertime, outAndLong, holidayOvertime, safetyAward}) {
+            sum = sum.add(toAmount(item));
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the five items, ignoring scale, so "300"
+     * matches "300.00". A null or blank total counts as zero.
+     */
+    public boolean totalMatchesItems() {
+        return toAmount(amountCompensation).compareTo(itemsTotal()) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
